The receipt adjustment checks only work with the items of a single shipment, and once the second item is selected they look at the item alone, not the shipment it belongs to. Adjustments tied to the wrong shipment, or left behind when a user moves to another one, would go unnoticed. Please extend the coverage so that item and shipment are always checked together, loading again after a selection returns to the first item, another shipment's items take over, and a shipment without items leaves the adjustments as they were.

The setup stores two item rows, 100100 and 200200, both under shipment 5. The receipt adjustment test confirms there are two items, calls filterReceiptAdj(true), and compares both bindItem and bindShipment. It then steps to the second item, calls filterReceiptAdj(false) and compares bindItem only. So the pair of bind values that decides which adjustments appear is fully checked once, and half checked the second time.

That half matters because an item number alone does not identify a shipment line. Take the selection step: with bindItem at "200200" and bindShipment wrongly at 6, the present assertion is satisfied, since it never reads the shipment. Under the new lines the same state fails, because the expected shipment is 5. I want the two values compared together wherever the test states what the adjustments follow, so a small assertion taking a shipment and an item is the natural shape. It sits beside assertError, which already plays that role for error messages.

The argument to filterReceiptAdj separates loading from following a selection, yet the loading call shown before the selection happens while nothing has been stepped through. A module that simply used the current item whenever one existed could behave the same there. Calling it with true once more, after the second item has been selected, tells the two apart: the first item, "100100", must come back with shipment 5, whereas a version that kept the selection would still hold "200200".

Moving between shipments needs data the setup lacks, because its item rows all belong to shipment 5. One more row, item 300300 under shipment 6, is enough. I give it a different item number on purpose: if it reused 100100, a stale bindItem would look correct and only the shipment comparison could catch it. With distinct values, both halves of the pair have to change from 5 and "100100" to 6 and "300300". The existing count of two items concerns shipment 5's rows, so the extra row should not disturb it.

The empty case comes last, with shipment 7, which gets no item row at all. I check that the item list is really empty before asking for the adjustments; otherwise a filter that failed to move off shipment 6 would produce the expected values for the wrong reason. After that, both the loading call and the selection call should leave shipment 6 and "300300" in place. A module that cleared the values when it found no item would give null here, and the present assertions would not reveal it.

I do consider whether leaving the earlier values is the right rule, as opposed to clearing them. I am pinning it as the module's intended behaviour, not introducing it, and the module's own handling of a missing item still has to be checked against this expectation, including that it leaves the shipment value alone as well as the item. If it turns out to clear one of them, that is a decision to take in the module, and this test is where it would surface.

The sequence across shipments goes in a test of its own. The existing one is about following a selection inside one shipment, and stretching it over three shipments would make a failure harder to place. The return to the first item does belong in the existing test, since it depends directly on the selection made just before it. I keep the row counts in the new test as preconditions for each shipment, two, one and none, so that a data mistake shows up as such and not as a wrong adjustment.

Nothing here needs a new import or anything from the module beyond the filters, view objects and bind variables the tests already work with. The shipment parameter of the shared assertion is a Long, so the comparison with the bind value goes through object equality, the same as the literal 5L does today. The item lines and the bind values are the only things compared; the adjustments' own rows stay outside this change.

@@ -32,7 +32,8 @@
                               "INSERT INTO SHIPMENT (SHIPMENT, TO_LOC, TO_LOC_TYPE, STATUS_CODE) VALUES (4, 30, 'E', 'R')",
                               "INSERT INTO WH (WH, WH_NAME, FINISHER_IND) VALUES (20, 'Main warehouse', 'N')",
                               "INSERT INTO SHIPSKU (SHIPMENT, ITEM) VALUES (5, '100100')",
-                              "INSERT INTO SHIPSKU (SHIPMENT, ITEM) VALUES (5, '200200')");
+                              "INSERT INTO SHIPSKU (SHIPMENT, ITEM) VALUES (5, '200200')",
+                              "INSERT INTO SHIPSKU (SHIPMENT, ITEM) VALUES (6, '300300')");
         detail = (ShipmentDetailAMImpl) InventoryTestHost.root().getShipmentDetailAM();
     }
 
@@ -44,6 +45,13 @@
     private static void assertError(String message, Executable call) {
         JboException e = assertThrows(JboException.class, call);
         assertTrue(e.getMessage().contains(message), e.getMessage());
+    }
+
+    /** The receipt adjustments are bound to the item and to the shipment it belongs to. */
+    private void assertAdjustmentsFor(Long shipment, String item) {
+        ViewObject adjustments = detail.getShipmentAdjVO();
+        assertEquals(item, adjustments.ensureVariableManager().getVariableValue("bindItem"));
+        assertEquals(shipment, adjustments.ensureVariableManager().getVariableValue("bindShipment"));
     }
 
     /**
@@ -71,12 +79,38 @@
         ViewObject items = detail.getShipmentSkuVO();
         assertEquals(2, items.getRowCount());
         detail.filterReceiptAdj(true);
-        assertEquals("100100", adjustments.ensureVariableManager().getVariableValue("bindItem"));
-        assertEquals(5L, adjustments.ensureVariableManager().getVariableValue("bindShipment"));
+        assertAdjustmentsFor(5L, "100100");
         items.first();
         items.next();
         detail.filterReceiptAdj(false);
-        assertEquals("200200", adjustments.ensureVariableManager().getVariableValue("bindItem"));
+        assertAdjustmentsFor(5L, "200200");
+        detail.filterReceiptAdj(true);
+        assertAdjustmentsFor(5L, "100100");
+    }
+
+    /**
+     * Another shipment's first item takes the adjustments over; a shipment without items leaves them
+     * at the last item, on loading and afterwards.
+     */
+    @Test
+    void receiptAdjustmentsFollowTheShipment() {
+        ViewObject items = detail.getShipmentSkuVO();
+        detail.filterShipSku(5L);
+        assertEquals(2, items.getRowCount());
+        detail.filterReceiptAdj(true);
+        assertAdjustmentsFor(5L, "100100");
+
+        detail.filterShipSku(6L);
+        assertEquals(1, items.getRowCount());
+        detail.filterReceiptAdj(true);
+        assertAdjustmentsFor(6L, "300300");
+
+        detail.filterShipSku(7L);
+        assertEquals(0, items.getRowCount());
+        detail.filterReceiptAdj(true);
+        assertAdjustmentsFor(6L, "300300");
+        detail.filterReceiptAdj(false);
+        assertAdjustmentsFor(6L, "300300");
     }
 
     /**
